The seasonality rows store the month only as a free-text label in `mes`. Anyone who needs the actual calendar month, for example to order a person's rows by month or to check the migrated data, has to parse that text. Each caller would also have to cope with upper and lower case, accents, abbreviations and numeric forms. The entity should be able to report which calendar month its label means, and say when the label cannot be read as one. The stored text and how it is persisted must not change.

Today the entity keeps `mes` as a plain `String` with no `@Column` and no interpretation. The class comment calls it a month label, and that is all the entity knows about it. Whatever the source system wrote, whether "Enero", "ENERO", "ene.", "1" or "01", comes back unchanged from `getMes()`. The whole point of a seasonality row is to say how much (`cantidad`) a micronegocio moves in a given month. Yet nothing in the entity can say which month that is.

That gap pushes parsing onto every consumer. Sorting a person's twelve rows into calendar order, spotting a duplicated month, or flagging labels that cannot be read are all natural steps in a migration. Each of them would need its own ad hoc string handling, and those versions would drift apart on details such as accents or leading zeros. The knowledge of what a month label may look like belongs to the entity that owns the label.

I want a read-only interpretation: a method that returns a `java.time.Month`, or null when the label is null, blank or not recognised, plus a boolean convenience that says whether the label is readable. The stored value must stay exactly as it is. I am not adding a setter that writes a normalised label. Existing rows may follow a convention I cannot confirm, and rewriting the text would change stored data that other systems may depend on.

Persistence is the first thing to check. The `@Id` sits on a field, so the provider uses field access, and the class comment already says the getters and setters serve application code only. New methods are therefore ignored by the mapping, and no `@Transient` is needed. The only new member with state is a `private static final` array of month names, and static fields are never persistent. The table mapping and the column set stay unchanged.

Naming needs some care for a different reason. The entity could one day be serialized by a JSON library that discovers bean properties through `get`/`is` prefixes. A method called `getMesComoMonth` would then quietly add a property to that output. So I name the new methods `interpretarMesCalendario()` and `tieneMesReconocido()`. Those names fit the file's Spanish naming and are not picked up as bean properties. Nothing in the program calls into this entity beyond its own accessors, as far as I know.

The parsing itself goes into one private static helper, `interpretarMes(String)`, used by both public methods. It trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips combining marks with the `\p{M}` class and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A single trailing period is dropped so that "ene." or "Sep." style abbreviations written with a dot still match. If nothing is left after that, the result is null.

Numeric labels are accepted when the cleaned text matches `\d{1,2}`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, and limiting the length to two digits keeps `Integer.parseInt` far from overflow. The value must fall in 1 to 12 to map through `Month.of`. Anything else, such as "0" or "13", yields null rather than an exception. `Month.of` would throw a `DateTimeException` for those values, so the range check comes first.

Named labels are compared against the array `NOMBRES_MESES`, which holds ENERO through DICIEMBRE in calendar order. Index `i` maps to `Month.of(i + 1)`. Each entry's first three letters are accepted as the abbreviation. This gives ENE, FEB, MAR, ABR, MAY, JUN, JUL, AGO, SEP, OCT, NOV and DIC, the usual Spanish short forms, without a second table that could fall out of step with the first. SETIEMBRE and SET are a common regional variant of September and are handled by one explicit check before the loop.

I considered a `Map<String, Month>` built in a static block. It would have to list every alias separately. The array-plus-prefix approach keeps the names readable in one place and makes the mapping order obvious. With twelve entries, the loop costs nothing worth measuring. I also thought about matching on any prefix, so that "SEPT" would match. I rejected it: "MA" or "JU" would be ambiguous, and loose matching would hide bad data that a migration ought to notice. Exact full names and exact three-letter forms are strict enough to be trustworthy.

Some concrete cases. With `mes` set to "Enero", the field holds "Enero" both before and after, and `interpretarMesCalendario()` returns `Month.JANUARY`. With "09", the new method returns `Month.SEPTEMBER` because the text matches the digit pattern and parses to 9. With "Septiembre." the trailing period is removed and the upper-cased name equals SEPTIEMBRE, so the result is `Month.SEPTEMBER`. With "13" or "ENERO 2023" the result is null, and `tieneMesReconocido()` returns false. In every case `getMes()` still returns the original string.

Nulls and whitespace are worth pinning down separately. A null `mes` returns null immediately, before any normalisation, so no `NullPointerException` can escape. A label of only spaces, or only a period, becomes empty after cleaning and also returns null. A lower-case "mayo" with surrounding spaces becomes MAYO and maps to `Month.MAY`. Both the full name and the abbreviation of May start with the same three letters, and that causes no conflict.

The other visible edits follow from this. The imports gain `java.text.Normalizer`, `java.time.Month` and `java.util.Locale`, all from the standard library, next to the existing `java.sql.Date` import. The class header comment calls it a month label. I extend it to say the entity can interpret that label without altering it, so the comment stays accurate. The `mes` field currently has no comment at all. It gets one explaining that it is stored verbatim and read through the new method.

Nothing else in the class changes. The other fields, their column names, the primitive keys, the `java.sql.Date` handling and every existing getter and setter keep their current signatures and behaviour. Code that builds or reads these entities today compiles and behaves the same. The only additions are two public instance methods and private static members.

Tests should cover each accepted form: full names in mixed case, names with accents or a trailing period, all twelve abbreviations, SETIEMBRE and SET, and numbers with and without a leading zero. They should also cover the rejected forms: null, blank text, "0", "13", three-digit numbers, partial names like "SEPT" and text with extra words. They should confirm that `tieneMesReconocido()` always agrees with `interpretarMesCalendario() != null`. Finally, a round trip should show that `getMes()` returns exactly what `setMes` received, whatever the interpretation was.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the micronegocio estacionalidad table to a JPA entity. Each row ties a person
  * (fk_persona) to a month label, a Double amount and an observation, plus audit columns for user,
- * device, status and branch. Because @Id sits on a field, the provider reads and writes the fields
+ * device, status and branch. The month label is free text; interpretarMesCalendario() reads it as a
+ * java.time.Month (Spanish names, their three-letter forms or 1-12) without altering the stored
+ * value. Because @Id sits on a field, the provider reads and writes the fields
  * directly, so the getters and setters serve application code only. No key generator is declared,
  * so the caller must set the key before persisting.
  */
@@ -13,12 +15,25 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.text.Normalizer;
+import java.time.Month;
+import java.util.Locale;
 
 @Entity
 @Table(name = "cat_personas_socioeconomicos_micronegocio_estacionalidad")
 public class SocioeconomicosMicronegocioEstacionalidad {
 
     /**
+     * Spanish month names in calendar order, used to read the free-text mes column. The name at
+     * index i stands for Month.of(i + 1), and its first three letters are accepted as the
+     * abbreviation. Static, so it is never mapped to a column.
+     */
+    private static final String[] NOMBRES_MESES = {
+            "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+            "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+    };
+
+    /**
      * These three java.sql.Date columns hold calendar dates without a time of day, and a null
      * column stays null in these fields.
      */
@@ -46,6 +61,10 @@
     @Column(name = "fk_cat_tipo_micronegocio_estacional")
     private String fkMicronegocioEstacional;
 
+    /**
+     * The month label exactly as stored. It is never rewritten; use interpretarMesCalendario() to
+     * read it as a calendar month.
+     */
     private String mes;
     /**
      * The boxed Double lets a NULL amount load as null instead of failing.
@@ -119,6 +138,23 @@
         this.mes = mes;
     }
 
+    /**
+     * Interprets the mes label as a calendar month. Accepts the Spanish month name in any case,
+     * with or without accents or a trailing period, its three-letter abbreviation, the variant
+     * SETIEMBRE/SET, or a month number from 1 to 12 with or without a leading zero. Returns null
+     * when mes is null, blank or not recognised. The stored label is not changed.
+     */
+    public Month interpretarMesCalendario() {
+        return interpretarMes(mes);
+    }
+
+    /**
+     * Tells whether the mes label can be read as a calendar month by interpretarMesCalendario().
+     */
+    public boolean tieneMesReconocido() {
+        return interpretarMes(mes) != null;
+    }
+
     public Double getCantidad() {
         return cantidad;
     }
@@ -174,4 +210,37 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Maps a month label to a Month, or null when it is null, blank or not recognised. Labels are
+     * trimmed, stripped of accents and one trailing period, and compared in upper case.
+     */
+    private static Month interpretarMes(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+        if (limpio.endsWith(".")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.matches("\\d{1,2}")) {
+            int numero = Integer.parseInt(limpio);
+            return numero >= 1 && numero <= 12 ? Month.of(numero) : null;
+        }
+        if (limpio.equals("SETIEMBRE") || limpio.equals("SET")) {
+            return Month.SEPTEMBER;
+        }
+        for (int i = 0; i < NOMBRES_MESES.length; i++) {
+            String nombre = NOMBRES_MESES[i];
+            if (limpio.equals(nombre) || limpio.equals(nombre.substring(0, 3))) {
+                return Month.of(i + 1);
+            }
+        }
+        return null;
+    }
 }
